Riders who want to reach a transport operator have no direct way to do so. The system information holds a phone number, an email and a website, but only as raw strings, so any screen that offers contact must build its own links and decide what is usable. Let the system information supply ready-to-open links for phone, email and website, in that order. Missing or blank details, and websites without an http or https address, should be left out, and surrounding spaces ignored. The feed contact address must not be offered to riders. Existing getters, Gson filling and parcelling stay as they are.

The class carries contact details as plain strings. phoneNumber, email and feedContactEmail are @Expose fields that Gson fills, and getEmail simply returns the field. Nothing turns these values into something an Android intent can take, nor says which of them is meant for riders. The vehicle detail screens already read the operator's name and rental apps from this object, so a contact action there is the natural next consumer, and today it would have to work all of this out for itself.

The work is small but easy to get subtly wrong in a view. Joining "tel:" to a number and parsing the result breaks on characters that mean something in a URI: for "*100#" the hash starts a fragment, so the dialled part becomes "*100". Uri.fromParts takes the scheme and the raw value separately and encodes the value, so the hash stays part of the number. The same holds for email addresses with unusual characters. I want that choice made once, beside the data it concerns.

I considered returning only one preferred contact, phone first and then the others. That would hide the email whenever a phone number exists, and a rider may well prefer to write. A List<Uri> ordered phone, email, website keeps everything: a screen with room for one button takes the first entry, and one with room for three walks the list. The scheme already tells the entries apart, so I see no need for a separate contact type with its own labels. Choosing icons and texts stays with the view.

feedContactEmail needs a decision of its own. It sits right beside email, and it would be tempting to use it as a fallback when email is missing. Its name says it is the contact for the feed, so it probably reaches the people who maintain the data and not rider support. I leave it out, and put a comment on the field so that the omission reads as deliberate. Its getter remains for anyone who wants to report a data problem.

The website gets different treatment, because it should already be a complete address. I trim it, parse it and keep it only when its scheme is http or https. A bare name without a scheme parses into a relative Uri that a browser intent cannot open, and a dead button is worse than none. I do not guess a scheme for it. Schemes match intent filters case-sensitively, so I call normalizeScheme first, and an address beginning with "HTTPS" is accepted in lower case.

Take phoneNumber " 800 100 ", email "" and url "bikes". Today the getters hand back exactly those strings, including the spaces around the number and the empty email, and the caller has to filter them. With the new method the list has one entry, whose scheme is tel, whose scheme-specific part is "800 100" and whose text form is "tel:800%20100". The empty email is skipped and "bikes" has no scheme. If all three fields are null, the result is an empty list and never null, so a view can hide its contact row on isEmpty.

The links are computed on each call from fields that exist already. I do not store them, because a new field would raise the question of whether it belongs in the shared parcel order that the header describes, while derived values need no place there. Building at most three small objects is cheap, and a fresh list means a caller may alter it without affecting the object. The header says that everything is exposed through getters; that stays true, but it should also mention the derived links.

Tests should fill the object through Gson, since the fields have no setters, and probably need a runtime with a working Uri class. They should pin the order when all three details are present, the empty list when none is, the skipping of a blank value, the "*100#" number surviving whole in the scheme-specific part, the rejected website without a scheme, and the upper-case scheme being lowered. One more case should set only feedContactEmail and expect an empty list, because that rule is the one most likely to be undone by a well-meant fallback later.

@@ -1,17 +1,21 @@
 /*
  * Holds descriptive data about a transport system: identifiers, names, operator, contact and link
  * strings, a start date, a timezone and rental-app details. All of it is exposed read-only through
- * getters. Gson fills the fields marked @Expose, and the Parcelable methods flatten and rebuild
+ * getters, and the contact details meant for riders are also offered as ready-to-open links.
+ * Gson fills the fields marked @Expose, and the Parcelable methods flatten and rebuild
  * the object in one shared field order.
  */
 package cz.pelvedex.praguepublictransport.models.ipt;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IptSystemInformation implements Parcelable {
 
@@ -28,6 +32,10 @@
     @Expose private Date startDate;
     @Expose private String phoneNumber;
     @Expose private String email;
+    /**
+     * feedContactEmail is the contact for the data feed, not for riders, so getContactUris leaves
+     * it out.
+     */
     @Expose private String feedContactEmail;
     @Expose private String timezone;
     @Expose private String licenceUrl;
@@ -76,6 +84,35 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Lists the links through which a rider can reach the operator: phone (tel), email (mailto)
+     * and website (http or https), in this order. Details that are missing or unusable are left
+     * out, so the list may be empty, but it is never null.
+     */
+    public List<Uri> getContactUris() {
+        List<Uri> uris = new ArrayList<>();
+        addContactUri(uris, "tel", phoneNumber);
+        addContactUri(uris, "mailto", email);
+        if (url != null) {
+            // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+            Uri website = Uri.parse(url.trim()).normalizeScheme();
+            String scheme = website.getScheme();
+            // An address without a web scheme could not be opened in a browser.
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                uris.add(website);
+            }
+        }
+        return uris;
+    }
+
+    private static void addContactUri(List<Uri> uris, String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // fromParts encodes the value, so characters such as # stay part of it.
+        uris.add(Uri.fromParts(scheme, value.trim(), null));
     }
 
     public String getFeedContactEmail() {
